An EthernetConfig built with the no-argument constructor has mode 0, which is neither DHCP nor static. Such a config can be handed to configEthernet or sent across processes with no usable mode, and the receiver cannot tell what to apply. An unset mode should mean DHCP, both for new objects and for configs rebuilt from a parcel. Explicitly chosen modes must stay as they are.

The mode field is documented as holding MODE_DHCP (1) or MODE_STATIC (2), but the no-argument constructor is empty. A config created that way keeps the Java default of 0 until someone calls setMode. The CREATOR uses the same constructor and then calls setMode(parcel.readInt()), so whatever integer the sender wrote comes through unchanged. If the sender never set a mode, that integer is 0. configEthernet takes this object as its only input. A value of 0 probably matches neither branch there, so the call does nothing useful, or fails without a clear reason.

I want 0 to mean "not chosen" and to fall back to DHCP. DHCP is the only mode that needs no further data: a static setup without ip, netmask and gateway is meaningless, while a DHCP config with null strings is complete. The no-argument constructor therefore sets mode to MODE_DHCP. The field comment currently says that constructor leaves it at 0, and it needs to describe the new default. The constructor's own javadoc also needs updating. createFromParcel reads the integer into a local and maps 0 to MODE_DHCP before calling setMode. Without that mapping, a parcel carrying 0 would overwrite the new default with 0 again.

I considered rejecting unknown modes in setMode or in the five-argument constructor. That would throw for values callers may pass today, and it would make createFromParcel throw on any odd value a sender wrote. Both go beyond the actual gap. I also keep the wire format exactly as it is: still an int followed by four strings in the same order, and writeToParcel is untouched. Only 0 is remapped. Any other value, including 2 or an unexpected 5, passes through as before, so a real choice by the sender is never rewritten.

Edge cases follow from this. setMode(0) called directly still stores 0. That is an explicit caller action, and I leave it alone. The five-argument constructor also keeps whatever mode it is given. Because the reference is inside a constructor body, the constructor can refer to MODE_DHCP even though the constants are declared after it.

Some concrete values. Today new EthernetConfig().getMode() returns 0, and toString gives {[Mode:0][Ip:null][Netmask:null][Gateway:null][Dns:null]}. Afterwards it returns 1, and toString gives {[Mode:1][Ip:null]...}. For a parcel written as 0, null, null, null, null, the rebuilt object currently reports mode 0 and will report 1. A parcel written with mode 2 and four addresses rebuilds with mode 2 before and after. A test should cover all of these: the default mode, the 0-to-DHCP mapping through writeToParcel and CREATOR.createFromParcel, a round trip with MODE_STATIC, and a round trip with an unexpected value such as 5.

@@ -15,8 +15,8 @@
 public class EthernetConfig implements Parcelable {
 
 	/**
-	 * Expected to be MODE_DHCP (1) or MODE_STATIC (2); the no-argument constructor leaves it at 0,
-	 * which matches neither.
+	 * Expected to be MODE_DHCP (1) or MODE_STATIC (2); the no-argument constructor starts it at
+	 * MODE_DHCP, and an unset mode 0 read from a parcel is taken as MODE_DHCP as well.
 	 */
 	private int mode;
 	private String ip;
@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * Leaves mode at 0 and all strings null; the CREATOR fills the fields in afterwards.
+	 * Starts with mode MODE_DHCP and all strings null; the CREATOR fills the fields in afterwards.
+	 * DHCP is the default because it is the only mode that needs no addresses to be complete.
 	 */
 	public EthernetConfig() {
-
+		this.mode = MODE_DHCP;
 	}
 
 	public static final int MODE_DHCP = 0x01;
@@ -120,7 +121,10 @@
 		public EthernetConfig createFromParcel(Parcel parcel) {
 			EthernetConfig ethernetConfig = new EthernetConfig();
 
-			ethernetConfig.setMode(parcel.readInt());
+			// A sender that never chose a mode writes 0; treat that as DHCP, the same default the
+			// no-argument constructor uses. Any other value is kept as the sender wrote it.
+			int mode = parcel.readInt();
+			ethernetConfig.setMode(mode == 0 ? MODE_DHCP : mode);
 			ethernetConfig.setIp(parcel.readString());
 			ethernetConfig.setNetmask(parcel.readString());
 			ethernetConfig.setGateway(parcel.readString());
